Signing in with Facebook gives the user no feedback. While the session opens and the profile is fetched, the screen shows nothing to say that work is going on, and there is no way to back out of it. If sign-in fails, or the profile cannot be read, the screen just closes with no explanation, so the user cannot tell a failure from a cancel. The flow should show a visible, cancellable "working" state while it runs and a short message when it fails. A deliberate cancel should stay silent and the returned result should stay as it is.

This activity has no layout. In onCreate it either reuses an open active session or calls Session.openActiveSession with a status callback. Once the session is open, requestUser fires a "me" request and finishes with result code 3 and the four extras. The caller starts it for a result with FACEBOOK_REQUEST_CODE and probably only reacts to that result code. Every path that does not produce a user simply calls finish(). Between the start and the end, the user sees whatever the theme gives an empty activity, with no text and no spinner. The only trace of a failure is a Log.d line tagged "test".

I see two distinct gaps. The first is the waiting period, which can last several seconds on a slow network: the Facebook login screen returns, and then the me request has to complete. The second is the failure path. In statusCallback, the isClosed branch handles a user who backs out of the Facebook dialog and a real login error in exactly the same way. In requestUser, a null user only logs response.getError(). The class comment even states this: "A cancelled or failed sign-in just finishes."

For the waiting state I use a ProgressDialog owned by the activity. It is created lazily by a small helper that sets its message and shows it if it is not already showing and the activity is not finishing. onCreate calls the helper with "Signing in with Facebook..." straight after super.onCreate. requestUser calls it again with "Reading your Facebook profile..." once isUserRequested is set. When the session is already open, onCreate goes straight into requestUser, so the message changes within a single frame and only one dialog ever exists. The dialog is cancelable by the back key but not by touching outside it. Its cancel listener calls finish(). That lets the user abandon a hanging request, and it counts as a cancel, so no result is set and the caller sees the same outcome as today's cancel.

I considered a layout with a ProgressBar instead. This activity has never had a content view, and any layout would need resource files outside this class. The dialog needs nothing but platform classes, so I prefer it. For the same reason the texts are private string constants in the class and not string resources.

For failures I use a Toast built on getApplicationContext(). The activity finishes right after the toast is shown, and a toast tied to the application context outlives the activity. A dialog would need the user to tap it before the activity could close, and that would change the timing of the result the caller waits for. In the isClosed branch I show "Facebook sign-in failed. Please try again." only when the exception is non-null and is not a FacebookOperationCanceledException. That class comes from the Facebook SDK the file already uses, so it only needs an import. A closed state with a null exception, such as a logout elsewhere while this screen is up, stays silent, as does a user cancel. In requestUser's null-user branch, the existing log line stays and the user also gets "Could not read your Facebook profile. Please try again.".

Two examples make this concrete. Suppose the user taps the Facebook button and then presses back in the Facebook login screen. Today the callback gets a closed state with a cancel exception and the activity finishes silently. After the change, the progress dialog is visible behind the login screen until then, the instanceof check suppresses any toast, and the finish is just as silent. Now suppose the session opens but the me request fails and onCompleted receives a null user. Today the screen closes, nothing is set and only the log shows the error. After the change, the same finish happens with no result set, and a long toast tells the user their profile could not be read.

The dialog has to be dismissed, or the window leaks when the activity is destroyed. onDestroy already removes statusCallback from the active session. Next to that it now dismisses progressDialog when it exists and is showing. Because every exit path goes through finish(), this one place covers success, failure, cancel and the dialog's own cancel. The isFinishing() check in the helper keeps a late call from showing a dialog on an activity that is already closing.

The class comment becomes false as written, so I rewrite its last sentence. The new text says a progress dialog shows while the flow runs and backing out of it cancels, that a cancelled sign-in just finishes, and that a failure or an unreadable user shows a short message first. The requestUser comment, "the result is set only when the user could be read", is still accurate. The result code, the extra names and the requested fields and permissions stay exactly as they are.

One edge case remains. After the dialog is cancelled, the me request may still complete and call setResult and finish on an activity that is already finishing. That is harmless, and it is no different from what can already happen if the activity goes away mid-request. Only the toast from the null-user branch could then appear after a deliberate cancel, and only if the request also fails. I accept that.

A test should pin down four things. First, the dialog is showing after onCreate. Second, it is gone after each exit path. Third, closing with a FacebookOperationCanceledException shows no toast, while closing with some other exception does. Fourth, a successful user still produces result code 3 with FIRSTNAME, LASTNAME, FB_USERID and USER_MAIL unchanged, and the user sees no message.

@@ -1,10 +1,14 @@
 package com.melverix.khq;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -15,13 +19,19 @@
 
 /**
  * Signs the user in with Facebook (the active Session, which logout closes), reads the user and
- * hands it back: result code 3 with FIRSTNAME, LASTNAME, FB_USERID and USER_MAIL. A cancelled or
- * failed sign-in just finishes.
+ * hands it back: result code 3 with FIRSTNAME, LASTNAME, FB_USERID and USER_MAIL. A progress
+ * dialog shows while this runs; backing out of it cancels. A cancelled sign-in just finishes; a
+ * failed sign-in or an unreadable user shows a short message first.
  */
 public class ActivityFacebookSignIn extends Activity {
 
 	private static final int FACEBOOK_RESULT_CODE = 3;
+	private static final String MESSAGE_SIGNING_IN = "Signing in with Facebook...";
+	private static final String MESSAGE_READING_USER = "Reading your Facebook profile...";
+	private static final String MESSAGE_SIGN_IN_FAILED = "Facebook sign-in failed. Please try again.";
+	private static final String MESSAGE_USER_NOT_READ = "Could not read your Facebook profile. Please try again.";
 	private boolean isUserRequested = false;
+	private ProgressDialog progressDialog;
 
 	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
@@ -30,6 +40,10 @@
 			if (state.isOpened()) {
 				requestUser(session);
 			} else if (state.isClosed()) {
+				if (exception != null
+						&& !(exception instanceof FacebookOperationCanceledException)) {
+					showMessage(MESSAGE_SIGN_IN_FAILED);
+				}
 				finish();
 			}
 		}
@@ -38,6 +52,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showProgress(MESSAGE_SIGNING_IN);
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			requestUser(session);
@@ -63,6 +78,9 @@
 		if (Session.getActiveSession() != null) {
 			Session.getActiveSession().removeCallback(statusCallback);
 		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -73,6 +91,7 @@
 			return;
 		}
 		isUserRequested = true;
+		showProgress(MESSAGE_READING_USER);
 		Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
@@ -86,6 +105,7 @@
 					setResult(FACEBOOK_RESULT_CODE, intent);
 				} else {
 					Log.d("test", "facebook user not read: " + response.getError());
+					showMessage(MESSAGE_USER_NOT_READ);
 				}
 				finish();
 			}
@@ -95,4 +115,33 @@
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
+
+	/**
+	 * Shows the progress dialog with the given text, creating it on first use. Backing out of it
+	 * cancels the sign-in.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Tells the user briefly what went wrong; it stays visible after this screen finishes.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
